The autoconnect test compares only a few networks. It never asks an available network about an unavailable one, although an unavailable network carries an RSSI of 0, which is numerically above every real reading. It also has no case for candidates in between, or for two access points sharing one SSID, and the test networks cannot express the latter because nearby readings get the same BSSID. Please cover the whole ranking from both sides, unavailable networks included, and same-SSID access points whose signal changes, with failures that say which pair went wrong.

The autoconnect check makes three comparisons today. With weak at -80 and strong at -40 it asks both sides and expects strong each time. Then it asks an unavailable network about strong and expects strong again. The accompanying comment states a rule wider than that: the stronger RSSI wins whichever side calls, and a network with no BSSID and an RSSI of 0 loses to an available one.

The missing direction is the one that matters most. The unavailable network is only ever the one being asked, never the one handed in. An RSSI of 0 is greater than -40, so a comparison that looked at the numbers alone would pick the unavailable network when strong is asked about it. An implementation that checks only its own availability before comparing numbers passes all three present assertions and still gets this wrong.

I have not established that the production comparison has this fault, and I do not claim it does. It probably handles both sides. The point is that the rule written in the test is not fully held by the test. If the new direction fails, the comparison contradicts the stated rule and should be looked at, not the expectation.

The simplest way to stop forgetting a direction is to make it impossible to check only one. I want a small assertion, assertPreferred, that takes the preferred candidate and the other one and asks both. The existing weak and strong comparisons go through it unchanged in meaning, and the unavailable case gains its reverse. Its message carries both RSSI values and which side was asked, because a bare assertSame inside a loop would only print two object references.

For the ranking I considered running a list of candidates through every possible scan order and checking the final winner. That needs permutation code in a test, and a failure would name an order without naming the comparison that broke. Checking every pair is stronger and shorter: if the stronger of any two wins from both sides, the strongest of the list survives any order. It also keeps the test from relying on anything but the result of a single comparison.

The list runs -45, -60, -75, -85, -100 and then the unavailable network at 0. Six candidates make 15 pairs and so 30 comparisons. The order is written by hand, strongest first, and not sorted by the test, since sorting would repeat the logic under test and would have to special-case 0 as well. The -100 entry is there because a barely audible network should still beat one that is not there at all.

Two access points with the same SSID are an ordinary situation in a building, and the test networks cannot describe it well at present. The helper ends the BSSID in the tens digit of the reading, by integer division. For -67 and -62 both divisions give 6, so both networks get 00:1b:5e:c0:00:06 and are the same access point as far as the address goes. For -100 the division gives 10, and the address ends in 010, three digits where an octet has two.

Writing the full magnitude as two hex digits settles both. Then -67 ends in 43, -62 ends in 3e and -100 ends in 64, while a reading of 0 still yields a null BSSID. The addresses of the existing networks change too: -40 moves from an ending of 04 to 28, and -80 from 08 to 50. The comparisons and the setCurrentNetwork check here probably do not depend on those particular endings. Passing a BSSID as a separate argument would also work, but every caller would then have to invent one.

The shared-SSID case first asserts that the two BSSIDs differ, so that it cannot quietly turn back into a comparison of one access point with itself. Then -62 must beat -67. The names are equal, so a comparison that stopped early on a matching SSID would answer with whichever side was asked, and asking both sides exposes that.

After that the readings move, as they do for someone walking through the building. The second access point rises to -50 while the first stays at -62, and the preference has to flip. Finally the first one drops out, with a null BSSID and an RSSI of 0, and the second must still be preferred. The helper already assigns BSSID and RSSI after constructing the network, so setting them again in the test uses the object in the same way.

I leave out the tie. Two networks with equal readings have no winner under the stated rule, and neither do two unavailable ones, so asserting a particular answer would fix an accident of the implementation. The readings I pick are at least five apart for the same reason: I want clear differences, not a judgement about noise. If the comparison turns out to group readings coarsely, the -62 against -67 case is the closest one and the first to look at.

The rest of the autoconnect test stays as it is: the strong network still feeds the check that the agent reads the connected SSID without quotes and accepts the network. The opening description of the tests has to mention the wider ranking and the shared SSID, and the helper's description has to explain the hex ending, since its example of -80 giving 08 no longer holds. The additional imports are assertNotEquals, Arrays and List.

@@ -5,12 +5,14 @@
  * starts a supplicant before the service, so the service must replace it, and polls the main
  * screen until the BSec row reads Connected. After that it stops the service and waits on a state
  * listener and the service thread. The second test compares autoconnect candidates by RSSI and
- * checks that the agent reads the connected SSID without quotes.
+ * checks that the agent reads the connected SSID without quotes. The last two rank a whole list of
+ * candidates pair by pair, and follow two access points of one SSID while their signals change.
  */
 package com.cytalia.via.bsec;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -141,10 +145,9 @@
         BSecWifiNetwork weak = network("weak", -80);
         BSecWifiNetwork strong = network("strong", -40);
         // The stronger RSSI wins whichever side calls, since -40 beats -80. A network with no
-        // BSSID and an RSSI of 0 loses to an available one.
-        assertSame(strong, strong.compareAutoconnectCandidate(weak));
-        assertSame(strong, weak.compareAutoconnectCandidate(strong));
-        assertSame(strong, network("unavailable", 0).compareAutoconnectCandidate(strong));
+        // BSSID and an RSSI of 0 loses to an available one, although 0 is the larger number.
+        assertPreferred(strong, weak);
+        assertPreferred(strong, network("unavailable", 0));
 
         // The shadow Wi-Fi reports "strong" as the connected SSID. The agent's result must equal
         // the bare name, and setCurrentNetwork accepts the network with that SSID.
@@ -156,9 +159,53 @@
         assertTrue(agent.setCurrentNetwork(strong));
     }
 
+    @Test
+    public void autoconnectRanksEveryPairByRssiAndTheUnavailableNetworkLast() {
+        // Strongest first. The order is written out, not sorted, so that the test does not repeat
+        // the comparison it checks.
+        List<BSecWifiNetwork> ranked = Arrays.asList(
+                network("same room", -45),
+                network("next room", -60),
+                network("same floor", -75),
+                network("next floor", -85),
+                network("barely heard", -100),
+                network("unavailable", 0));
+        // When the better of any two wins, the best one is kept in whatever order a scan lists them.
+        for (int i = 0; i < ranked.size(); i++) {
+            for (int j = i + 1; j < ranked.size(); j++) {
+                assertPreferred(ranked.get(i), ranked.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void autoconnectFollowsTheStrongerOfTwoAccessPointsWithOneSsid() {
+        BSecWifiNetwork first = network("corp-bsec", -62);
+        BSecWifiNetwork second = network("corp-bsec", -67);
+        assertNotEquals("two access points", first.BSSID, second.BSSID);
+        assertPreferred(first, second);
+
+        // the device moves towards the second access point
+        second.RSSI = -50;
+        assertPreferred(second, first);
+
+        // and then out of the first one's range
+        first.BSSID = null;
+        first.RSSI = 0;
+        assertPreferred(second, first);
+    }
+
+    /** Checks that autoconnect keeps the preferred candidate, whichever of the two is asked. */
+    private static void assertPreferred(BSecWifiNetwork preferred, BSecWifiNetwork other) {
+        String pair = "RSSI " + preferred.RSSI + " against " + other.RSSI;
+        assertSame(pair + ", asking the preferred one", preferred, preferred.compareAutoconnectCandidate(other));
+        assertSame(pair + ", asking the other one", preferred, other.compareAutoconnectCandidate(preferred));
+    }
+
     /**
      * Builds a network from a minimal profile. An rssi of 0 means unavailable, with a null BSSID.
-     * Otherwise the BSSID ends in the rssi's tens digit, so -80 gives a BSSID ending in 08.
+     * Otherwise the BSSID ends in the rssi's magnitude as two hex digits, so -80 gives a BSSID
+     * ending in 50 and networks with different readings are different access points.
      */
     private static BSecWifiNetwork network(String ssid, int rssi) {
         WifiProfile profile = new WifiProfile();
@@ -166,7 +213,7 @@
         profile.networkInfo.identity = new WifiProfile.NetworkIdentity();
         profile.networkInfo.identity.ssidName = ssid; // the SSID's name
         BSecWifiNetwork network = new BSecWifiNetwork(profile);
-        network.BSSID = rssi == 0 ? null : "00:1b:5e:c0:00:0" + (-rssi / 10);
+        network.BSSID = rssi == 0 ? null : String.format("00:1b:5e:c0:00:%02x", -rssi);
         network.RSSI = rssi;
         return network;
     }
